InsetsConsumer can say whether two consumers are equal, but not what sets them apart. Code that holds a previous and a current consumer and only cares about, say, a new cutout or changed gesture insets has to repeat the comparison value by value, and can easily drift from what equality means here.

Let a consumer report which of the five values behind equality differ from another consumer's, in a form that is cheap to test for one value or several. Having no previous consumer should count as everything differing. The results of equals and hashCode must stay as they are.

The equality check here already does all the work a caller would need. It compares the round flag, the consumed flag, the tappable-element insets, the system-gesture insets and the cutout, and then folds the five answers into one boolean called result. Whatever it learns about which value differs is lost at that point. A caller who gets false knows only that something is different, and has to start again from the getters to find out what.

That matters because these values lead to different work. A changed cutout probably means a new layout, while changed gesture insets may only move a touch exclusion area. Callers do hold on to consumers and read values from them: the insets listener takes the consumer from a state and reads insetsFor(8) several times, and the animation updater reads start and end insets per type. A caller that wants the same kind of decision for the five equality values has no help today.

I want the answer to be a set of bits, one per compared value, returned by a new method named differencesFrom. An int suits this because the class already deals in int masks for inset types, and because a caller can test one bit or several with a single expression and no allocation. A list or set of enum constants would read a little better, but it would create objects on a path that may run on every insets dispatch.

The alternative closest to hand is five small boolean methods, one per value. That gives each question a name, but a caller interested in three values would make three calls, and the class would carry five public methods that all have to follow equality. Another option is to leave equals alone and write the new comparison beside it. That would leave two copies of the same five comparisons in one class, which is precisely the drift I want callers to be spared.

So equals should rest on the new method. It keeps its identity check and its type check, and for another InsetsConsumer it returns whether differencesFrom gives 0. The five comparisons move over with the same operators: != for the two booleans and Objects.equals for the two insets values and the cutout. Objects.equals still treats two null cutouts as equal, which is the normal case for this class, since it always reports a null cutout.

One thing does shift inside equals. The present condition is a chain of ||, so it stops at the first value that differs, whereas the new method always looks at all five. The boolean that comes out is the same. The cost is at most a few more getter calls for unequal consumers, and equal ones already evaluate every comparison. Subclasses probably override some of these getters, and whether any of them is expensive still has to be checked, but a getter on an insets object should be cheap enough for this.

Two plain consumers make the simplest example. Both are not round and not consumed, both report InsetsValues.NONE twice, and both have a null cutout. Today equals gives true, and it still does, because differencesFrom gives 0. Now take a second consumer whose subclass reports isRound as true and a non-null cutout. Today equals stops at the round flag and gives false. With the new code differencesFrom gives 1 plus 16, which is 17, and equals gives false as before.

Null needs a decision. A listener that sees its first insets has no previous consumer, and the useful answer there is that everything is new, so differencesFrom(null) returns all five bits, which is 31. Throwing would push a special case onto every such caller, and returning 0 would claim that nothing changed. None of this reaches equals: null fails the instanceof test first, so equals(null) stays false. Passing the same instance returns 0 straight away.

The bit values invite one mistake. The system-gesture bit is 8, and 8 is also the inset type that stands for the IME, which is the number the listener passes to insetsFor. Both are plain ints, so the compiler will not catch a mix-up. I could start the bits higher up to avoid the overlap, but inset types use a range of low bits and odd starting values would only look mysterious. A sentence at the constants that says these are not inset types is the more honest remedy.

The scope also has to be stated plainly. The method covers the values that equality covers and nothing more. The wrapped insets field stays out, as it does now, so two consumers around different states can still report no difference. Insets read per type through insetsFor stay out as well, so a caller that tracks the IME bounds must go on comparing those itself. Bringing them in would either change equality or make the two disagree, and I want neither.

hashCode needs no new behaviour, because it hashes the same five values already. Its comment, however, points at equals as the place where the values are compared, and that place moves. I want the comment to name differencesFrom and to say that a value added there has to be added to the hash too, since that is the one pairing left that someone must keep in step by hand. The comment at the top of the class gets the same correction.

Tests should pin down each bit on its own, using small subclasses that override a single getter and expecting exactly that bit. A case with two overrides should give 17 as above, a null argument should give all bits, and the same instance should give 0. I would also check that the answer is the same in both directions, and that equals agrees with a zero result for every pair used. One more case should wrap two different states in plain consumers and expect 0, so that the wrapped field does not slip in later.

@@ -1,8 +1,9 @@
 /*
  * Base backing object for an InsetsState: it wraps the state, answers most queries with
  * InsetsValues.NONE, empty rect lists or the wrapped state itself, and ignores all setters and
- * lifecycle hooks. equals and hashCode both use the same five values: round flag, consumed flag,
- * tappable-element insets, system-gesture insets and cutout. A shared CONSUMED_INSETS value,
+ * lifecycle hooks. differencesFrom compares five values and reports which of them differ: round
+ * flag, consumed flag, tappable-element insets, system-gesture insets and cutout. equals and
+ * hashCode rest on the same five. A shared CONSUMED_INSETS value,
  * computed once when the class loads, is what consumeInsets returns for any arguments.
  */
 package unnamed;
@@ -20,6 +21,19 @@
     * Built once in the static block and shared by every instance through consumeInsets.
     */
    public static final InsetsState CONSUMED_INSETS;
+   /**
+    * Bits returned by differencesFrom, one for each value that equality rests on. They are not inset
+    * types: 8 stands for the system-gesture insets here, but for the IME in a type mask.
+    */
+   public static final int DIFFERS_ROUND = 1;
+   public static final int DIFFERS_CONSUMED = 2;
+   public static final int DIFFERS_TAPPABLE_ELEMENT = 4;
+   public static final int DIFFERS_SYSTEM_GESTURE = 8;
+   public static final int DIFFERS_CUTOUT = 16;
+   /**
+    * All of the bits above, which is also the answer when there is no consumer to compare with.
+    */
+   public static final int DIFFERS_ALL = DIFFERS_ROUND | DIFFERS_CONSUMED | DIFFERS_TAPPABLE_ELEMENT | DIFFERS_SYSTEM_GESTURE | DIFFERS_CUTOUT;
    public final InsetsState insets;
 
    static {
@@ -55,22 +69,52 @@
 
    @Override
    public boolean equals(Object other) {
-      // Identity gives true and a non-InsetsConsumer gives false; otherwise the five values are
-      // compared, and the wrapped insets field is not part of equality.
-      boolean result = true;
+      // Identity gives true and a non-InsetsConsumer gives false; otherwise differencesFrom compares
+      // the five values, and the wrapped insets field is not part of equality.
       if (this == other) {
          return true;
       } else if (!(other instanceof InsetsConsumer)) {
          return false;
       } else {
-         InsetsConsumer consumer = (InsetsConsumer)other;
+         return this.differencesFrom((InsetsConsumer)other) == 0;
+      }
+   }
+
+   /**
+    * Tells which of the five values behind equals differ between this consumer and the other one, as
+    * a combination of the DIFFERS_ bits; 0 means that none of them does. With a null other every bit
+    * is set. The wrapped insets field and the insets read through insetsFor are not compared.
+    */
+   public int differencesFrom(InsetsConsumer other) {
+      if (this == other) {
+         return 0;
+      } else if (other == null) {
+         return DIFFERS_ALL;
+      } else {
+         int differences = 0;
+         if (this.isRound() != other.isRound()) {
+            differences |= DIFFERS_ROUND;
+         }
+
+         if (this.isConsumed() != other.isConsumed()) {
+            differences |= DIFFERS_CONSUMED;
+         }
+
+         if (!Objects.equals(this.getTappableElementInsets(), other.getTappableElementInsets())) {
+            differences |= DIFFERS_TAPPABLE_ELEMENT;
+         }
+
+         if (!Objects.equals(this.getSystemGestureInsets(), other.getSystemGestureInsets())) {
+            differences |= DIFFERS_SYSTEM_GESTURE;
+         }
+
          // Objects.equals treats two null cutouts as equal, and this class always reports a null
          // cutout.
-         if (this.isRound() != consumer.isRound() || this.isConsumed() != consumer.isConsumed() || !Objects.equals(this.getTappableElementInsets(), consumer.getTappableElementInsets()) || !Objects.equals(this.getSystemGestureInsets(), consumer.getSystemGestureInsets()) || !Objects.equals(this.getCutout(), consumer.getCutout())) {
-            result = false;
-         }
-
-         return result;
+         if (!Objects.equals(this.getCutout(), other.getCutout())) {
+            differences |= DIFFERS_CUTOUT;
+         }
+
+         return differences;
       }
    }
 
@@ -143,7 +187,8 @@
       boolean consumed = this.isConsumed();
       InsetsValues tappable = this.getTappableElementInsets();
       InsetsValues gestures = this.getSystemGestureInsets();
-      // Hashes the same five values equals compares, keeping equal objects on equal hash codes;
+      // Hashes the same five values differencesFrom compares for equals, keeping equal objects on
+      // equal hash codes. A value added there has to be added here as well;
       // the booleans are autoboxed into the array.
       return Objects.hash(new Object[]{round, consumed, tappable, gestures, this.getCutout()});
    }
